Video rows always show the channel name under the title, even in lists where every video comes from the same channel, where the line only repeats itself and takes space. The row binding already knows how to leave the channel out, but nothing can ask for that: every bind forces it on. Callers that build these rows should be able to say whether the channel name is shown, both when the row is created and later, and a hidden channel line should collapse instead of leaving a blank gap. Existing lists must look exactly as they do now.

Today setVideo always calls bindVideoViews(video, true). The includeChannel parameter exists, and the line that uses it already empties the channel text when it is false, but the only caller hard-codes true. So half of an option is already in place, with no way to reach it from outside the holder.

The gap is visible in the row itself. A channel page, or any list filtered to one channel, would repeat the same channel name on every row. Even if someone bound with includeChannel false, the present code only sets the text to an empty string. The TextView keeps its place in the layout, so the row would show a blank line where the channel used to be. That is only half a way of hiding it.

I want the setting to belong to the holder, not to each bind call. The adapter calls updateInfo with just the item and a position, and updateInfo goes straight to setVideo. Widening updateInfo is not an option, because it overrides the base method. So the holder needs a boolean field, showChannel, that setVideo passes to bindVideoViews in place of the literal true.

The field is set in two ways. The adapter builds holders with the three-argument constructor (context, view, listener), and that call must keep compiling and behave as it does now. So the three-argument constructor delegates to a new four-argument one with showChannel set to true, and the four-argument constructor does the real work. The field also defaults to true, so the default holds in both places.

A constructor argument alone is not enough. An adapter that reuses one holder type for several screens, or that lets the user toggle the channel line, wants to change the setting after the holder exists. So I add setShowChannel, and isShowChannel to read it. The setter returns early when the value does not change. Otherwise it stores the value, and if a video is already bound it updates the channel line at once. Without that, the change would only appear on the next updateInfo, which for a visible row might not come until it scrolls off.

That immediate update should touch only the channel line. Calling bindVideoViews again would restart the Glide load, rebuild three click listeners and query FavoriteVideosDb, just to flip one TextView. So I move the channel handling into a small private helper, bindChannel(YouTubeVideo, boolean). bindVideoViews calls it in place of its current setText line, and the setter calls it too. Both paths then treat the channel the same way.

The helper sets the text to the channel name or to an empty string, and sets the visibility to View.VISIBLE or View.GONE to match. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because the point is to give the space back. INVISIBLE would keep the blank gap I described above.

Recycling is the edge case that matters. Because the helper sets visibility both ways on every call, a row hidden on one bind and then shown on the next becomes visible again. It cannot stay GONE just because an earlier bind hid it. The same goes for the text: it is always overwritten, never left from the previous video. The existing comment says this for the text only. Once the logic moves into the helper, that comment describes the wrong lines, so I move it to the helper's javadoc and extend it to cover visibility.

Two concrete cases show the effect. Take a video whose getChannelName returns "Cats TV", bound by a holder built with the three-argument constructor. Today the channel view shows "Cats TV" and the code never touches its visibility. With the new lines, showChannel is true, so it shows "Cats TV" and is set to VISIBLE. For a row defined as visible in its layout, nothing looks different. Now take a holder built with showChannel false, or switched off with setShowChannel(false) after that video is bound. The channel text becomes an empty string, the view becomes GONE, and the title and duration close up around it. Calling setShowChannel(true) on the same holder brings back "Cats TV" and VISIBLE right away.

The setter has an ordering case. If it is called before any video is bound, video is still null. There is nothing to redraw and no channel name to read, so it only stores the flag, and the first setVideo uses it. That null check is the only place the new code depends on whether a video exists.

Everything else in the row stays as it is. Title, duration, view count, thumbnail, the row click listener built with the video captured at bind time, the favorite toggle and the share intent all keep their current lines. bindVideoViews still takes includeChannel, so its signature is unchanged, and setVideo still assigns the video field before binding. I extend the setVideo javadoc to say that the channel line follows the holder's current setting. I also update the class header, which lists the channel name among the row's fields, to say that the channel name can be switched off.

I thought about putting the flag on VideoSelectListener or reading it from the context, but both mix a layout choice into things that have nothing to do with layout. I also thought about a per-video flag, but whether to show the channel depends on the list, not on the video. A holder-level field set by whoever builds the holder is the smallest thing that fits.

A test should bind a video with a known channel name through the three-argument constructor and check that the channel text and VISIBLE state match what a row shows today. A second holder built with showChannel false should end up with empty text and GONE. A third test should recycle one holder: bind with the channel hidden, call setShowChannel(true), and check that the view is visible with the new video's name, not stale text. Calling setShowChannel before any bind must not throw.

Callers that do nothing see no difference. The adapter keeps using the three-argument constructor, and every row it builds shows the channel as before. Only callers that choose the new constructor argument or the setter get the collapsed line.

@@ -1,5 +1,6 @@
 /*
- * Binds one video into a list row: title, channel name, duration, view count and a thumbnail
+ * Binds one video into a list row: title, channel name (which can be switched off), duration,
+ * view count and a thumbnail
  * loaded by Glide, plus handlers for selecting, favoriting and sharing. The adapter calls
  * updateInfo, which casts the item and goes through setVideo. setVideo stores the video in a field
  * before bindVideoViews runs. A row click hands the video captured at bind time to the
@@ -39,8 +40,22 @@
     private VideoSelectListener listener;
     private Context context;
     private YouTubeVideo video = null;
+    /**
+     * Whether rows bound by this holder show the channel name. On by default, which is how every
+     * row looked before the option existed.
+     */
+    private boolean showChannel = true;
 
     public VideosItemViewHolder(Context context, View v, VideoSelectListener listener) {
+        this(context, v, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the channel name, which is
+     * redundant in lists where every video comes from one channel.
+     */
+    public VideosItemViewHolder(Context context, View v, VideoSelectListener listener,
+                                boolean showChannel) {
         super(v);
         this.rootView = v;
         this.titleView = v.findViewById(R.id.title_text_view);
@@ -53,6 +68,7 @@
 
         this.context = context;
         this.listener = listener;
+        this.showChannel = showChannel;
 
     }
 
@@ -83,9 +99,7 @@
 
     private void bindVideoViews(YouTubeVideo v, boolean includeChannel) {
         titleView.setText(v.getVideoTitle());
-        // With includeChannel false the channel text is set to empty rather than left alone, so a
-        // recycled row never shows a previous video's channel.
-        channelTitleView.setText(includeChannel ? v.getChannelName() : "");
+        bindChannel(v, includeChannel);
         durationView.setText(v.getDuration());
         // Whatever getViewsCount returns is appended as-is, so 1234 gives "1234 views" with no
         // number formatting.
@@ -132,13 +146,43 @@
     }
 
     /**
+     * Fills or clears the channel name. With include false the text is emptied and the view hidden
+     * rather than left alone, so a recycled row never shows a previous video's channel; with
+     * include true the view is made visible again, since a recycled row may have hidden it.
+     */
+    private void bindChannel(YouTubeVideo v, boolean include) {
+        channelTitleView.setText(include ? v.getChannelName() : "");
+        channelTitleView.setVisibility(include ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the channel name on or off for this row. When a video is already bound, its channel
+     * line is updated at once so the change shows without waiting for the next updateInfo; before
+     * any bind the setting is only stored.
+     */
+    public void setShowChannel(boolean showChannel) {
+        if (this.showChannel == showChannel) {
+            return;
+        }
+        this.showChannel = showChannel;
+        if (video != null) {
+            bindChannel(video, showChannel);
+        }
+    }
+
+    public boolean isShowChannel() {
+        return showChannel;
+    }
+
+    /**
      * The position only reaches the base method, which ignores it. The video field must be assigned
-     * before binding, since the favorite and share listeners read it.
+     * before binding, since the favorite and share listeners read it. The channel name follows the
+     * holder's current showChannel setting.
      */
     public void setVideo(YouTubeVideo v, int position) {
         super.updateInfo(v, position);
         video = v;
-        bindVideoViews(video, true);
+        bindVideoViews(video, showChannel);
     }
 
     @Override
